In CommonScrollDialog the title, the messages and both buttons all scroll together. With a long list of messages the close and force buttons start out below the visible part, so the user has to scroll through everything just to dismiss the warning, and the title disappears on the way. Only the messages should scroll, in an area no taller than half the screen, with the title and buttons staying in place. A list that does not fit should show a lasting scrollbar, and a replaced list should start from its top. Callers should need no changes.

Today onCreate fills the AlertViews column, creates one ScrollView, adds mViews.root to it and makes that the dialog's content. Everything in the column therefore belongs to the same scrolling surface: the title, the joined messages, and the negative and positive buttons. The comment there says this keeps a long list reachable, and it does, but it treats the controls as if they were part of the text.

The cost shows as soon as the list outgrows the window. This dialog asks for a decision, either to close or to force arm, and the buttons for it are the last thing to come into reach. Someone who only wants to close the warning has to travel past every message first. Someone who has reached the buttons no longer has the title in front of them. So the cause is where the scroll view sits, not how the text is built.

The fix I want is to scroll the message view alone. I take mViews.message out of its parent, put a ScrollView in the same position, and place the message inside it. Then mViews.root can be the content directly. The alternative is to build a new column here with a title, a scroller and a button row, but that would duplicate what AlertViews already provides and could drift from its look. Changing AlertViews itself would probably affect other dialogs that have no need to scroll.

Moving the scroll view is not enough on its own. In a vertical column, a child that wraps its content is offered all the height left over, so a long list would take it and leave nothing for the buttons below. A layout weight would solve that only if the parent is a LinearLayout, which I believe is likely but do not want to depend on. A ScrollView that limits its own height works under any parent, so I add a small private subclass that overrides onMeasure and never asks for more than half of the display height.

Taking concrete numbers, suppose the display is 1920 pixels high and 40 messages take 60 pixels each, so the text is 2400 pixels tall. At present the column is 2400 pixels plus the title and buttons, which is more than the screen, and the buttons begin out of sight. With the new measuring, the message area stops at 960 pixels, the remaining 1440 pixels are reached by scrolling inside it, and the other half of the display is left for the title, the buttons and the window's own margins.

A short list should look as it does now. For the messages "a" and "b", the joined text is two lines, or 120 pixels with the same line height. The limit is passed down as AT_MOST, so the area shrinks to 120 pixels instead of stretching to 960. I also take the smaller of the limit and what the parent offers: if the parent offers 700 pixels, the area uses at most 700. When the parent gives no bound at all, half the display is the only limit. Reading the display metrics inside onMeasure means the value is current at every measuring pass.

The layout parameters need some care. The message's existing parameters describe its place in the column, including any margins, so they go to the scroll view that takes over that place, at the same child index. The message gets fresh parameters inside the scroll view, full width and wrapped height. Its text gravity and padding belong to the view itself and move with it.

An empty list is the case that is easiest to miss. Joining no messages gives an empty string, and AlertViews.setText probably hides the message view for that. If only the inner view were hidden, the scroll view around it would remain in the column and its margins would leave a gap. I therefore copy the message's visibility to the scroll view each time the text is set, which also brings the area back when a later list has content.

Both setMgs and onCreate set the message text with the same call, and both now need the visibility step as well. I put that in one private method that they share, and it also scrolls back to the top. Otherwise, a user who had scrolled down one list could be shown the middle of its replacement. The null check on mViews in setMgs still covers the new field, because onCreate assigns both before returning, and a call before onCreate still only stores the list.

With the force button always in view, a user could press it without noticing that the list continues below the cut. A scrollbar that fades out would hide that hint, so I turn fading off for the message area. A list that fits has nothing to scroll and so draws no bar. What I give up is scrolling of the whole column on a very low window, where a tall title and the buttons might need more than the other half. I think that is acceptable, though it is worth checking in landscape with a large font.

The callers in the alarm box and arc screens only construct the dialog, set the listener and pass a list, and all of those signatures stay the same. A test should show the dialog with a list taller than half the display and check that the message area is no higher than that half while both buttons lie within the window. It should also check that two short messages give an area as tall as their text, that an empty list leaves the area with the message's own visibility, and that calling setMgs after scrolling returns the position to zero.

@@ -1,7 +1,8 @@
 /*
  * Warns with a list of messages and lets the user either close the dialog or override it. The
- * messages are joined with newlines into the message view, and the whole AlertViews column is
- * wrapped in a ScrollView so a long list can scroll. The negative button only dismisses; the
+ * messages are joined with newlines into the message view, which alone sits in a ScrollView of
+ * limited height, so the title and both buttons stay in place while a long list scrolls.
+ * The negative button only dismisses; the
  * positive one dismisses and then calls OnForceArmListener. Messages can be set before or after
  * onCreate, because mViews stays null until onCreate builds it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ScrollView;
 
@@ -40,6 +42,10 @@
      * Kept so setMgs can update the text after the views exist.
      */
     private AlertViews mViews;
+    /**
+     * The scrolling area around the message view; built in onCreate together with mViews.
+     */
+    private ScrollView mMessageScroll;
 
     public CommonScrollDialog(Context context, String title, String checkText, String forceText) {
         super(context);
@@ -59,7 +65,7 @@
         // Before onCreate this only stores the list; afterwards it also rewrites the shown text,
         // for example turning ["a","b"] into "a" and "b" on two lines.
         if (mViews != null) {
-            AlertViews.setText(mViews.message, getContext(), 0, TextUtils.join("\n", mMessages));
+            showMessages();
         }
     }
 
@@ -68,8 +74,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mViews = new AlertViews(getContext());
+        mMessageScroll = wrapMessage();
         AlertViews.setText(mViews.title, getContext(), 0, mTitle);
-        AlertViews.setText(mViews.message, getContext(), 0, TextUtils.join("\n", mMessages));
+        showMessages();
         // Both buttons are always shown, with the texts given to the constructor.
         mViews.negative.setText(mCheckText);
         mViews.negative.setVisibility(View.VISIBLE);
@@ -90,9 +97,48 @@
                 }
             }
         });
-        // The column goes inside a ScrollView so that a long list of messages stays reachable.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(mViews.root);
-        setContentView(scroll);
+        // Only the messages scroll, so the column itself is the content and the buttons stay put.
+        setContentView(mViews.root);
+    }
+
+    /** Puts a scrolling area in the message view's place in the column, with the message inside. */
+    private ScrollView wrapMessage() {
+        ViewGroup parent = (ViewGroup) mViews.message.getParent();
+        int index = parent.indexOfChild(mViews.message);
+        // These describe the place in the column, margins included, so the scroll view takes them.
+        ViewGroup.LayoutParams params = mViews.message.getLayoutParams();
+        parent.removeView(mViews.message);
+        ScrollView scroll = new MessageScrollView(getContext());
+        // A lasting scrollbar tells the user that there are more messages below.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(mViews.message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroll, index, params);
+        return scroll;
+    }
+
+    /** Shows the current messages from the top; the area is hidden whenever the message view is. */
+    private void showMessages() {
+        AlertViews.setText(mViews.message, getContext(), 0, TextUtils.join("\n", mMessages));
+        mMessageScroll.setVisibility(mViews.message.getVisibility());
+        mMessageScroll.scrollTo(0, 0);
+    }
+
+    /** As tall as its content, but never taller than half the display. */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 }
